Every zhizu row shows at most three feature tags, and that limit is fixed in the list adapter. Screens that have more room, or want a cleaner row, cannot choose how many tags appear, and they cannot turn the tag row off. Callers should be able to set the maximum number of tags per row. The default must stay at three, so existing screens look the same.

Today the tag block splits `house.getSpecial()` on commas, drops the empty parts into `array1`, and inflates one `view_feature_zhizu_tag` per entry. The loop condition is `i < array1.length&&i<=2`, so at most three tags ever appear. Index 1 gets the purple colour and the `zhizu2` background, index 2 gets the pink colour and the `zhizu3` background, and index 0 keeps the layout's default style. The only way to hide the tag row is an empty `special` string. The limit is hard-coded, and the adapter already offers plain setters such as `setLocation` and `setFrom_nearby` for per-screen behaviour, so a similar setter is the natural place for the limit.

I want an int field, `maxFeatureTags`, that starts at a constant of 3. It gets a getter and a setter that clamp negative values to 0. I put the constant, the field and the accessors next to the other fields so they sit together. I considered taking the limit in the constructor, but `ZhiZuResultActivity` already builds the adapter with the three-argument constructor and then configures it through setters. A constructor parameter would mean another overload for no gain, and a setter matches how the adapter is used.

In `getView`, the loop bound becomes `i < maxFeatureTags`. The visibility check also hides `feature_tag_layout` when the limit is 0, so a caller can switch tags off without the row keeping an empty, visible container. The per-index styling stays tied to indexes 1 and 2. Any tag past index 2 that a larger limit allows falls back to the layout's default look, the same as index 0. Inventing more colours belongs to a separate change. The two comments that talk about "only a, b and c" and about the `i<=2` bound would become false, so I rewrite them to describe the configurable bound and its default of three.

Take the edge cases in turn. A negative value passed to the setter becomes 0 rather than quietly meaning "no tags" by accident of the loop condition. A value larger than the number of parsed entries simply shows them all, because `array1.length` still bounds the loop. The existing case where `special` holds only commas is left alone: the layout is visible but holds no children, the same as today. I am not calling any refresh from the setter, because the base adapter's API is not used for that anywhere in this class. Callers probably set the limit before filling the list anyway.

For example, take `special` = "a,b,c,d,e". Today it gives three tags: a in the default style, b purple, c pink. With the default limit it gives exactly the same. After the limit is set to 5 it gives a, b, c, then d and e in the default style. After the limit is set to 0, the tag layout is GONE, which is impossible today for a non-empty string. A test should pin down that the default is 3, that negatives clamp to 0, and that the child count of the tag layout equals the smaller of the parsed entry count and the limit.

@@ -41,6 +41,20 @@
     private Location location;                              //仅附近列表需要
     private boolean from_nearby;
     private NewHouseApplication newHouseApplication;
+    private static final int DEFAULT_MAX_FEATURE_TAGS = 3;
+    private int maxFeatureTags = DEFAULT_MAX_FEATURE_TAGS;
+
+    public int getMaxFeatureTags() {
+        return maxFeatureTags;
+    }
+
+    /**
+     * Limits how many feature tags each row shows. The default of 3 keeps the usual look; 0 hides
+     * the tag row entirely. Negative values are treated as 0.
+     */
+    public void setMaxFeatureTags(int maxFeatureTags) {
+        this.maxFeatureTags = maxFeatureTags < 0 ? 0 : maxFeatureTags;
+    }
 
     /**
      * Casts the Application to NewHouseApplication, so another Application subclass throws
@@ -153,8 +167,9 @@
             }
 
             // Example: "a,,b,c,d" splits to five parts and drops the empty one, leaving [a,b,c,d].
-            // Only a, b and c become tags.
-            if (TextUtils.isEmpty(house.getSpecial())) {
+            // With the default limit of three only a, b and c become tags. A limit of 0 hides the
+            // tag layout.
+            if (TextUtils.isEmpty(house.getSpecial()) || maxFeatureTags == 0) {
                 holder.feature_tag_layout.setVisibility(View.GONE);
             } else {
                 holder.feature_tag_layout.setVisibility(View.VISIBLE);
@@ -170,10 +185,10 @@
                     }
                 }
                 String[] array1=tmp.toArray(new String[0]);
-                // The i<=2 bound caps the tags at three. Index 0 keeps the layout's default style,
-                // while indexes 1 and 2 each get their own text colour and their zhizu2 or zhizu3
-                // background.
-                for (int i = 0; i < array1.length&&i<=2; i++) {
+                // The maxFeatureTags bound caps the tags (three by default). Index 0 and any index
+                // past 2 keep the layout's default style, while indexes 1 and 2 each get their own
+                // text colour and their zhizu2 or zhizu3 background.
+                for (int i = 0; i < array1.length&&i<maxFeatureTags; i++) {
                     View view = LayoutInflater.from(context).inflate(R.layout.view_feature_zhizu_tag, null);
                     TextView textView = (TextView) view.findViewById(R.id.feature_tag_text);
                     if(i==1){
